The wait that holds a downloaded update back until the session is over gives way on the very first quiet reading. The connection state and the pending switch change separately, so a session that is only between two states can look quiet for a moment, and the install may then start in the middle of it. Installs should wait until the session has stayed quiet for five seconds without a break, starting over if it becomes busy again. That short wait also applies when no session is running. The "update ready" log line should appear at most once per wait.

The wait passed as awaitSessionQuiet combines connection.state and connection.pendingSwitch, turns each pair into a Boolean through UpdatePolicy.sessionQuiet, and calls first on the result. first returns on the first true value, so a single quiet reading is enough to end the wait. Nothing asks whether the reading still holds a moment later.

That is fragile because the two inputs are separate flows. combine produces a value whenever either of them changes, so when a session moves from one state to another in two steps, the pair between the steps is judged on its own. If the pending switch is cleared just before the state moves on, or the state drops just before the switch is recorded, that in-between pair can probably count as quiet. A brief drop followed by a reconnect would have the same effect, if the policy treats the dropped state as quiet.

The cost of being wrong is lopsided. Once the wait returns, the controller presumably goes on to install, and installing over the running app would end the very session the wait is meant to protect. Being a few seconds late costs almost nothing. So the condition I want is not "quiet now" but "quiet, and still quiet after a short while".

Take readings of busy at 0 s, quiet at 10 s, busy at 10.4 s and quiet at 60 s, with nothing after that. Today the wait returns at 10 s, less than half a second before the session is busy again. With a five second settle time the reading at 10 s only starts the clock, the one at 10.4 s cancels it, and the clock that starts at 60 s runs out at 65 s. That is when the install may begin.

The log line has a related weakness. The predicate writes it for every busy value it sees, so three busy readings followed by a quiet one give three identical lines. Since the new wait goes back to watching after each broken quiet spell, it would add still more repeats if I left this alone. I keep the text as it is and write it only on the first busy reading of a wait, so the same input gives one line.

I considered putting the delay into the flow itself. debounce with a timeout chosen per value reads well, but it is a preview API in the coroutines library, and mapLatest or transformLatest are marked experimental. A plain loop over first and withTimeoutOrNull needs only stable calls and is easy to follow: wait for quiet, then give a busy reading five seconds to arrive, and finish only if none does. Sleeping five seconds and checking once more would be simpler still, but it would miss a busy spell that came and went during the sleep.

Another choice is to tighten UpdatePolicy.sessionQuiet so that fewer pairs count as quiet. That can't solve this, because the function receives one state and one pending switch and has no notion of time. The same pair may mean "finished" or "about to reconnect", and only what follows tells them apart. The policy keeps deciding what quiet means, and the wait decides how long it has to last.

There is a small seam between the two collections. After the first one ends, the second subscribes afresh and depends on the flows handing over their current value straight away. I expect both to be state flows, in which case a change that falls into the seam is seen as soon as the second collection starts. This should be checked on the Connection side, because a flow without a replayed value could hide a busy reading there. The present code already needs a current value from both, or combine would emit nothing at the start.

An install with no session running now also takes five seconds longer to begin. I could skip the settle time when the first reading is already quiet, but that reading may itself fall into a gap, and that is the case I want to cover. Five seconds is a judgement rather than a measured figure, so it lives in one named constant with its reason beside it. If reconnects turn out to take longer, that is the only value to change.

Cancellation needs a thought, because withTimeoutOrNull works by cancelling its block. It returns null only for its own timeout, so cancelling the surrounding coroutine still ends the wait as it does today. The inner first yields false when a busy value arrives, which is distinct from null, so the loop can tell "interrupted" from "time is up". The function hands back the quiet value, just as first does, so the lambda still ends in a Boolean and whatever signature the controller declares keeps fitting.

I put the loop into its own internal function, awaitSettled, which takes any Flow of Boolean, the settle time and a callback for the first busy reading. That keeps Android types out of it, so it can be tested with a MutableStateFlow and virtual time. Nothing changes in how the controller is obtained: the home screen still gets it for its automatic check, and the install receiver still reports its result through the same get call. The header comment says the wait ends once the two inputs count as quiet, which stops being the whole truth, so it has to mention the settle time.

Tests should pin down four things. A flow that is quiet from the start returns after the settle time and not before, without calling the callback. A quiet spell shorter than the settle time does not end the wait, and the next one is timed from its own start. Several busy values in one wait call the callback once, including when a second busy spell follows a broken quiet one. Finally, cancelling the caller during the settle time ends the wait without returning a value, so nothing after it runs.

@@ -4,7 +4,8 @@
  * field, so concurrent first calls create at most one controller, always from the application
  * context. isSupported() compares the install's signer set with the key expected for its package,
  * and create() passes that result on as supported. Installs are held back by awaitSessionQuiet,
- * which suspends until the connection state and pending switch together count as quiet.
+ * which suspends until the connection state and pending switch together have counted as quiet for
+ * SESSION_SETTLE_MS without a break, so a short gap inside a session does not let an install start.
  */
 package com.privinor.app.update
 
@@ -16,19 +17,30 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Process-wide access to the single [UpdateController].
  *
  * Auto-update only runs when the app carries the expected signing key for its
  * package; debug builds and other signers are reported as unsupported.
+ *
+ * The controller is also handed the wait that keeps an install out of a running
+ * session; see [awaitSettled] for when that wait ends.
  */
 object Updates {
 
     private const val TAG = "CarLink-Update"
     const val RELEASE_PACKAGE = "com.privinor.app"
+
+    /**
+     * How long the session must stay quiet before an install may start. Long enough to outlast
+     * the gap between two connection states, short enough not to matter when nothing is running.
+     */
+    private const val SESSION_SETTLE_MS = 5_000L
 
     /**
      * Volatile so a thread reading outside the lock sees a fully published controller.
@@ -58,6 +70,33 @@
         }
         // Exact match: the signer set must be exactly the expected key.
         return AndroidApkInspector.ownSigners(context) == setOf(expected)
+    }
+
+    /**
+     * Suspends until [quiet] has been true for [settleMs] without a break, then returns that
+     * value, as [first] would. A false value during that time starts the wait over.
+     *
+     * [onBusy] is called on the first false value seen while waiting for quiet, and at most
+     * once per call of this function.
+     */
+    internal suspend fun awaitSettled(
+        quiet: Flow<Boolean>,
+        settleMs: Long = SESSION_SETTLE_MS,
+        onBusy: () -> Unit,
+    ): Boolean {
+        var announced = false
+        while (true) {
+            val settled = quiet.first {
+                if (!it && !announced) {
+                    announced = true
+                    onBusy()
+                }
+                it
+            }
+            // Null means the time ran out with no false value, so the quiet has held.
+            val interrupted = withTimeoutOrNull(settleMs) { quiet.first { !it } }
+            if (interrupted == null) return settled
+        }
     }
 
     private fun create(app: Context): UpdateController {
@@ -104,15 +143,15 @@
                 log = { Log.i(TAG, it) },
                 awaitSessionQuiet = {
                     val connection = Connection.get(app)
-                    combine(connection.state, connection.pendingSwitch) { state, pending ->
+                    // The two flows change separately, so a single pair can look quiet while the
+                    // session is only between two states; awaitSettled waits that out.
+                    val quiet = combine(connection.state, connection.pendingSwitch) { state, pending ->
                         UpdatePolicy.sessionQuiet(state, pending)
                     }
-                        .first {
-                            // first returns on the first true value; each false emission before it
-                            // logs this line, so it can repeat while the session stays busy.
-                            if (!it) Log.i(TAG, "update ready; installing once the session ends")
-                            it
-                        }
+                    awaitSettled(quiet) {
+                        // Runs at most once per wait, however often the busy session changes.
+                        Log.i(TAG, "update ready; installing once the session ends")
+                    }
                 },
             )
         }
